Sending the error log almost always reports that a log was sent, even when nothing was ever logged. Before uploading, the current log is compressed into a new archive. When the log file is missing it is created empty, and an empty archive is still produced and uploaded. As a result, the "no log" message can practically never appear. Also, if writing an archive fails partway, the truncated file stays in the folder and is uploaded as if it were valid. Only complete archives of real log content should be produced and sent.

Before listing the error folder, doInBackground calls fecharArquivo, and the notification it posts depends on what that listing finds. If at least one ".txt.gz" file uploads, the user sees the "log enviado" message. If the listing is empty or null, the user sees the "nao contem log" message. If files exist but none upload, nothing is shown. So whether the user is told "there is no log" rests entirely on whether fecharArquivo leaves an archive in the folder.

fecharArquivo first makes sure the error folder exists. Then, when erros.txt is missing, it calls createNewFile. Right after that it checks file.exists(), which is now true, reads the file into a string and writes that string through a GZIPOutputStream into a new file named after the current time. Its own javadoc admits that "an empty archive can result". The consequence is worse than the comment suggests. Every run produces at least one archive, because even an empty input yields a valid gzip file of about 20 bytes (header, an empty final deflate block and the trailer). The listing therefore always has an entry. That empty archive is uploaded to S3, deleted locally, and the user is told a log was sent. The else branch with "nao contem log" is reachable only when fecharArquivo fails before writing, which happens silently, because it swallows everything.

A second, related weakness is in the write path. The archive name is computed, a FileOutputStream is opened on it, the bytes are written, and then the stream is flushed and closed. If any of those steps throws, for example an IOException when storage fills up, or an IOException from close while the deflater finishes the stream, the catch blocks do nothing and the finally block only closes fos. The half-written ".txt.gz" stays in the folder. Because file.delete() on erros.txt is never reached, the plain log also survives. The listing that follows picks up the truncated archive and uploads it. When the upload returns a URL, it is deleted locally, so the only copy on the server is corrupt. On the next run the same erros.txt content is archived again. So a failure duplicates data and leaves an undecodable file behind.

Take a device that never logged an error and has no erros.txt. Today fecharArquivo creates erros.txt with zero bytes and writes something like 20240101120000000.txt.gz of about 20 bytes. doInBackground finds one file, uploads it, and posts "log enviado". With the change, fecharArquivo returns without writing anything. Assuming no archives are left from earlier runs, the listing is empty and the user gets "nao contem log", which is the truthful answer the code already tries to give.

The same applies when erros.txt exists but has length 0, which can happen once the logger has created it. Today that case also produces an empty archive. Under the new rule it is left untouched and no archive is written. I leave the empty file in place rather than deleting it, because whatever writes the log probably appends to it, and removing it gains nothing.

Now take an erros.txt with a few kilobytes of stack traces, where the write fails halfway with an IOException. Today the truncated archive remains and is uploaded on this same run, and erros.txt is archived again next time. With the change, the finally block sees that the archive was not completed and deletes it. erros.txt stays for the next attempt, so the content goes out once, intact, when writing succeeds.

For the first problem I considered keeping createNewFile and filtering empty archives in doInBackground, by skipping files whose length is tiny. That would couple the upload loop to gzip's header size and still leave useless files on disk. The real decision belongs where the archive is made: with no log content there is nothing to close into an archive. So the creation of an empty erros.txt goes away, and a missing file or one with file.length() == 0 causes an early return. The return happens inside the try, so the finally block still runs. At that point fos is null and no archive has been chosen, so it does nothing.

For the second problem, the natural place is also inside fecharArquivo, since it already owns the stream and the finally block. I keep the archive as a File in a local declared next to file and fos, and add a flag that becomes true only after fos.close() returns. The explicit close is then followed by setting fos to null, so the finally block does not close it a second time. If the flag is still false when the finally block runs and the archive exists, the archive is deleted. The delete comes after the existing quiet close, so the file handle is released first. The existing comment there, about closing the stream when an earlier step failed, stays accurate.

I chose a completion flag over deleting the archive in each catch branch. There are four catch clauses, FileNotFoundException, IOException, OutOfMemoryError and Exception, and any of them can fire after the archive was opened. One check in finally covers them all, as well as the early-return path, without repeating the deletion four times. The check order matters. The flag is set before file.delete() on erros.txt, so a plain log that fails to delete does not cause a good archive to be thrown away.

There are a few edge cases. If new FileOutputStream itself fails, no archive exists on disk, and the exists() check keeps the finally block from trying to delete anything. If the GZIPOutputStream constructor throws after the FileOutputStream has created the file, the header-only file is removed as well. The OutOfMemoryError branch keeps its current behaviour of deleting erros.txt. Any partial archive from that case is now removed too, so the log content is lost as before. The javadoc has to say so plainly. One case remains as it is: a complete archive is written but erros.txt cannot be deleted. That duplicates data on the next run. It is a separate matter, and this change does not alter it.

The comments must match the new behaviour. The header comment says fecharArquivo closes the log into an archive before listing. It should now also say that a missing or empty log produces none and that a failed archive is removed. The javadoc of fecharArquivo currently promises that an empty erros.txt is created and an empty archive can result, and both statements become false. The comment in doInBackground about the "no log" message is still correct, but it should note that an empty listing now also covers a log without content, since that is how the message becomes reachable.

Callers see no change in signatures. fecharArquivo is private, doInBackground keeps its return value, and the notification texts, ids and channel stay as they are. The archive name format and the "/error/" prefix on S3 stay as well, so nothing on the server side that sorts or reads these files is affected. The only visible differences are that no empty archives reach the bucket, that the "nao contem log" notification appears when there really is nothing to send, and that truncated archives are no longer uploaded.

A test should pin these behaviours down. With an error folder that has no erros.txt and no archives, running the task should leave the folder without any ".txt.gz" and should lead to the "no log" branch. With a zero-length erros.txt, the file should remain and no archive should appear. With a non-empty erros.txt and a working write, exactly one archive should exist, whose decompressed content equals the original text, and erros.txt should be gone. With a stream that fails on write or close, no ".txt.gz" should remain and erros.txt should still hold its original content.

@@ -1,7 +1,10 @@
 /*
  * Closes the current error log into a timestamped gzip file, then uploads each ".txt.gz" file in
  * the error folder to S3 under "/error/" and posts a notification with the result. fecharArquivo
- * runs before the listing, so the newest log goes out in the same run. The work runs behind a
+ * runs before the listing, so the newest log goes out in the same run. A missing or empty log
+ * produces no archive, and an archive whose writing fails is removed, so the listing only holds
+ * complete archives with real content and an empty folder leads to the "no log" message. The
+ * work runs behind a
  * non-cancellable progress dialog, and the EnviarLogUI screen is finished when it ends, whatever
  * the outcome. Exceptions in the background step go only to Main.handleException and never reach
  * the UI.
@@ -85,7 +88,8 @@
 				}
 				
 				// If files existed but none uploaded, no notification is posted; an empty or
-				// missing listing gives the "no log" message instead.
+				// missing listing, which includes a log without content, gives the "no log"
+				// message instead.
 				if(enviouArquivos)
 					this.criarNotificacaoEnviouLog(context.getString(R.string.str_log_enviado));
 			} else {
@@ -164,12 +168,16 @@
 	
 	/**
 	 * Compresses erros.txt into a new gzip file in the error folder and deletes the plain file.
-	 * The folder and an empty erros.txt are created when missing, so an empty archive can result.
+	 * The folder is created when missing. A missing or empty erros.txt is left as it is and no
+	 * archive is written, so the listing that follows only sees real logs. If writing the archive
+	 * fails, the partial gzip file is deleted and erros.txt is kept for the next run.
 	 * All exceptions are swallowed; on OutOfMemoryError the plain log is deleted and its content
 	 * is lost.
 	 */
 	private void fecharArquivo() {
 		File file = null;
+		File arquivoGz = null;
+		boolean concluido = false;
 		DataOutputStream fos = null;
 		
 	    
@@ -180,8 +188,10 @@
 			}
 			
 			file = new File(SDCardUtils.getPastaError().getAbsolutePath() + File.separator + "erros.txt");
-			if (!file.exists()) {
-				file.createNewFile();
+			// Without content there is nothing to archive: an empty gzip file would still be
+			// listed and uploaded, hiding the "no log" notification.
+			if (!file.exists() || file.length() == 0) {
+				return;
 			}
 			
 			if (file.exists()) {
@@ -205,6 +215,7 @@
 				// The name is the current time from year to millisecond as 17 digits, so archives
 				// sort in time order.
 				String logGzPath = SDCardUtils.getPastaError().getAbsolutePath() + File.separator + Utils.formatarDate(new Date(), "yyyyMMddHHmmssSSS") + ".txt.gz";
+				arquivoGz = new File(logGzPath);
 				
 				FileInputStream fis = new FileInputStream(file);
 				String accumulator;
@@ -216,10 +227,13 @@
 					IOUtils.closeQuietly(fis);
 				}
 				
-				fos = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(new File(logGzPath))));
+				fos = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(arquivoGz)));
 				fos.write(accumulator.getBytes());
 				fos.flush();
 				fos.close();
+				fos = null;
+				// Only a stream that closed without error leaves a complete archive.
+				concluido = true;
 				// The plain log is deleted only after the gzip stream has been closed.
 				file.delete();
 			}
@@ -238,6 +252,12 @@
 	            } catch (IOException e) {
 	            }
 	        }
+	        // An archive that was not closed successfully is incomplete; it is removed so the
+	        // upload loop does not send it, and erros.txt (unless lost to OutOfMemoryError)
+	        // stays for the next run.
+	        if (!concluido && arquivoGz != null && arquivoGz.exists()) {
+	            arquivoGz.delete();
+	        }
 	    }
 	}
 
